Let a top-up response answer for its own outcome. Today it only hands back the raw response code and the raw card list, so every screen has to know that "00" means success, compare the text itself, and check the list for null and for emptiness before using it. A response that arrives without a code makes such a comparison fail with a null pointer. Callers should be able to ask whether the request succeeded, whether a particular code came back, and whether any cards came and how many. The JSON read and written, and the existing accessors, must stay as they are.

The response class is a plain carrier. It maps upper-case JSON keys onto fields and returns them untouched: getResponseCode returns responseCode as it is, and getCardDetailList returns cardDetailList as it is. As the header comment says, nothing has a default, so a key missing from the JSON leaves its field null. That is sound for a mapping, but it leaves the meaning of the values entirely to whoever reads them.

The cost shows up in the callers. Both the card purchase screen and the payment detail screen call getResponseCode().equalsIgnoreCase("00") to recognise success, and the payment detail screen also tests for "98" separately. The purchase screen then asks whether the card list is non-null and has a size above zero. So the literal "00" and the two-step list check live in the screens, although both are facts about the response. A new screen has to rediscover them.

There is a sharper edge too. If the JSON carries no RESPONSE_CODE, responseCode is null, and a call to equalsIgnoreCase on the getter's result throws a NullPointerException. A response with no code is certainly not a success, so the sensible answer is a plain false. I don't want to get there by making getResponseCode return an empty string, because a caller may rely on null meaning that the key was absent, and serializing through that getter would then write something different.

So I add questions beside the accessors and leave the accessors alone. hasResponseCode takes a code and compares it with the stored one, ignoring case just as the screens do. isSuccessful is that same question asked with "00", held in a private constant so the literal has one home. countCards gives the size of the list or zero, and hasCards says whether that count is above zero. I leave "98" without a name of its own: the payment screen treats it apart from other failures, but what it means is only a guess from here, and hasResponseCode("98") covers the need without fixing a meaning in the API.

The main trap is Jackson. A public boolean method whose name starts with "is" counts as a getter under its default detection, so isSuccessful would appear in serialized output as a "successful" key beside the upper-case ones. That would change what is written, and a strict reader on the other side could reject it. JsonIgnore on the method prevents this, and it comes from the same annotation package as JsonProperty, so no new dependency is involved. hasCards, countCards and hasResponseCode don't follow the bean naming pattern and need no annotation.

The payment detail screen also reads this class with Gson, which by default works from fields and skips static ones. The answers are therefore computed on each call rather than stored in new fields: the constant is static, and no instance field is added, so Gson has nothing new to read or write. Computing each time also means the answers follow the setters, since a later setResponseCode or setCardDetailList can't leave a stale flag behind.

Take a response with RESPONSE_CODE "00" and an empty card list. Today a caller gets the string "00" and an empty list and must compare and measure them itself. With the new methods isSuccessful gives true, countCards gives 0 and hasCards gives false. I keep these two questions apart on purpose. A bill payment probably succeeds without any cards, so folding the card check into isSuccessful would turn good payments into failures. A caller that sells cards can ask both.

Now take a response with neither RESPONSE_CODE nor CARD_DETAILS. Today getResponseCode gives null, and comparing through it throws; getCardDetailList gives null as well. With the new methods isSuccessful gives false, hasResponseCode("98") gives false and countCards gives 0. The comparison is called on the argument, and equalsIgnoreCase accepts a null on its right-hand side, so only a null argument needs its own guard. hasResponseCode(null) is false even when the stored code is null, because an absent code shouldn't count as a match. A code with stray spaces, such as " 00", doesn't match, which is what the existing comparison gives too.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one that takes the non-private methods into account. Adding public methods changes it, and an instance written to disk by an earlier build would no longer load. The purchase flow puts the card list into a bundle, not the response itself, so this is probably harmless, but it still has to be confirmed that nobody stores whole responses. The header comment also needs a sentence, so that a reader knows these answers aren't mapped values.

Tests should pin down isSuccessful for "00", for "98" and for a missing code, and countCards with hasCards for a null list, an empty one and a list of two. The most valuable one serializes a response with Jackson and asserts that no "successful" key appears, because dropping the annotation would break that silently. Moving the screens onto the new methods can follow separately; their present calls keep compiling and get the same values.

@@ -4,15 +4,24 @@
  * the transaction date-time and the request and response ids. Each annotation also renames the
  * matching getter and setter property, so serializing writes the same upper-case keys back. Every
  * value except the card list is a String, and nothing has a default, so a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. On top of the mapped values the class answers a few questions about
+ * the outcome: whether the request succeeded, whether a given code came back and how many cards
+ * came with it. Those answers are worked out from the fields on each call and are not part of the
+ * JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.util.List;
 
 public class TopupResponse implements Serializable {
+
+    /**
+     * The response code that stands for success. Every other code, and a missing one, does not.
+     */
+    private static final String SUCCESS_CODE = "00";
 
     /**
      * CARD_DETAILS binds to the CardDetail of the parent model package, not the topup CardDetail
@@ -22,6 +31,10 @@
     public List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> cardDetailList;
     @JsonProperty("DESCRIPTION")
     public String description;
+    /**
+     * Holds "00" when the request succeeded. It is null when the JSON has no such key, a case that
+     * {@link #isSuccessful()} and {@link #hasResponseCode(String)} answer with false.
+     */
     @JsonProperty("RESPONSE_CODE")
     public String responseCode;
     @JsonProperty("SECURE_CODE")
@@ -40,12 +53,54 @@
         return cardDetailList;
     }
 
+    /**
+     * Counts the cards that came with the response. A missing list and an empty one both count as
+     * zero, because neither brings a card.
+     *
+     * @return the number of entries in the card list, or 0 when there is no list
+     */
+    public int countCards() {
+        return cardDetailList == null ? 0 : cardDetailList.size();
+    }
+
+    /**
+     * Tells whether at least one card came with the response. This does not look at the response
+     * code, see {@link #isSuccessful()} for that.
+     *
+     * @return true when the card list has one entry or more
+     */
+    public boolean hasCards() {
+        return countCards() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Tells whether the response came back with the given code, ignoring case.
+     *
+     * @param code the code to look for
+     * @return true when both codes are present and match, false when either one is null
+     */
+    public boolean hasResponseCode(String code) {
+        return code != null && code.equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * Tells whether the request succeeded. Cards are not considered, because a response can succeed
+     * without bringing any, see {@link #hasCards()}. Jackson would take this method for a getter
+     * and write an extra key, so it is ignored explicitly.
+     *
+     * @return true when the response code is the success code
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return hasResponseCode(SUCCESS_CODE);
     }
 
     public String getSecureCode() {
